AlphaRecyclerActivity: a new base colour or scroll offset set while the screen is in use does not show until the list next scrolls. A screen that switches colour after loading its data therefore keeps the old tint on the toolbar and status bar, possibly for as long as the user leaves the list alone. Once the fade has coloured the bars, setBaseColor and setScrollOffset should take effect at once, and a changed offset should also report the resulting fraction through onScrollFractionChanged. Values set before the fade has first run must still leave the bars untouched.

The bars get their colour in one place only, at the end of the scroll handling. There, red, green, blue and alpha are combined with alphaScale into a colour that goes to setStatusBarColor and to the toolbar background. setBaseColor merely stores the four components, and setScrollOffset merely stores the clamped offset. Nothing in either setter reaches the bars, so a new value waits for the next onScrolled call.

Take a list resting at a fraction of 0.5 with base colour 0xFFFF0000. The bars hold (int) (255 * 0.5), which is alpha 127, over red: 0x7FFF0000. If the screen now calls setBaseColor(0xFF0000FF), the fields change but the toolbar stays 0x7FFF0000. With the new code the same call paints 0x7F0000FF straight away, with the same fraction and the new components. The next scroll then continues from a colour that already matches instead of jumping.

The two setters need different treatment. A base colour does not alter how far the fade has run, so the last fraction can be kept and only the painting repeated. Calling onScrollFractionChanged there would announce a change that did not happen, and a subclass that picks its colour inside that callback would recurse. An offset does feed the fraction, so it needs the whole calculation again, including the callback, because subclasses probably drive other views from that number.

For that reason I split the listener rather than move its arithmetic. onScrolled calls super and then updateBars, which holds the existing body. Keeping the listener in a field lets setScrollOffset run the same calculation without a scroll event. Calling onScrolled by hand with zero deltas would also work, but it would pretend that the list had moved. The painting itself goes into paintBars, shared by the scroll path and setBaseColor, so the colour is composed in a single place.

Setup order matters. Screens most likely call both setters while they are being created, when the bars still carry whatever background their layout gives them. Painting then would be a visible change nobody asked for. So I remember the list in fadingList only at the moment the fade paints, and both setters do nothing beyond storing values while it is null. When the content changes and the lookup of appRecycle returns a different list, or none, fadingList goes back to null, since a fraction from the old list says nothing about the new bars. If the same list is found again, the state is kept.

setScrollOffset also has to be safe inside onScrollFractionChanged. It compares the clamped value with the stored one and returns when they are equal, so a subclass that sets a constant offset from the callback gets one further callback and then stops. Clamping comes first: with a stored offset of 0, passing -5 gives 0 and changes nothing, while passing 40 stores 40 and refreshes the bars. A subclass that sets a different offset on every callback would still loop, which I accept because such code has no stable result anyway.

The scroll path keeps its results. updateBars still returns early when the activity is finishing, and the first item having left the screen still gives a fraction of 1. The colour expression is the same with lastFraction in place of alphaScale, and onScrollFractionChanged still follows the painting. paintBars checks isFinishing as well, because setBaseColor can reach it directly. Existing screens that set a colour, scroll a 300-high item by its travel and read the toolbar's alpha should see the same values.

A test should scroll partway, change the base colour without scrolling, and expect the toolbar to take the new components at the same alpha with no extra fraction callback. A second should change the offset at rest and expect one callback whose fraction equals what a scroll event at that position reports. A third should call both setters before the fade has run and expect the toolbar background to be unchanged.

@@ -31,12 +31,23 @@
 	private int green = 255;
 	private int blue = 255;
 	private int alpha = 255;
+	private final ScrollListener scrollListener = new ScrollListener();
+	/**
+	 * The list whose scrolling last colored the bars, or null while the fade has not run yet for
+	 * the current content. lastFraction only has a meaning when this is set.
+	 */
+	private RecyclerView fadingList;
+	private float lastFraction;
 
 	class ScrollListener extends RecyclerView.OnScrollListener {
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			updateBars(recyclerView);
+		}
+
+		void updateBars(RecyclerView recyclerView) {
 			if (AlphaRecyclerActivity.this.isFinishing())
 				return;
 			View v = recyclerView.getChildAt(0);
@@ -65,10 +76,9 @@
 				if (viewPosition != 0) {
 					alphaScale = 1;
 				}
-				int color = Color.argb((int) (alpha * alphaScale), red, green,
-						blue);
-				setStatusBarColor(color);
-				toolbar.setBackgroundColor(color);
+				fadingList = recyclerView;
+				lastFraction = alphaScale;
+				paintBars();
 				onScrollFractionChanged(alphaScale);
 			}
 		}
@@ -85,8 +95,12 @@
 
 	private void initSystemBar() {
 		RecyclerView recycle = (RecyclerView) findViewById(R.id.appRecycle);
+		// A fraction taken from another list says nothing about the new content.
+		if (recycle != fadingList) {
+			fadingList = null;
+		}
 		if (recycle != null) {
-			recycle.setOnScrollListener(new ScrollListener());
+			recycle.setOnScrollListener(scrollListener);
 			setContentFullscreen(true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				statusBarOffset = getStatusBarHeight();
@@ -113,9 +127,28 @@
 		green = Color.green(baseColor);
 		blue = Color.blue(baseColor);
 		alpha = Color.alpha(baseColor);
+		paintBars();
+	}
+
+	private void paintBars() {
+		if (fadingList == null || isFinishing())
+			return;
+		Toolbar toolbar = getToolbar();
+		if (toolbar == null)
+			return;
+		int color = Color.argb((int) (alpha * lastFraction), red, green, blue);
+		setStatusBarColor(color);
+		toolbar.setBackgroundColor(color);
 	}
 
 	protected void setScrollOffset(int offset) {
-		scrollOffset = Math.max(0, offset);
+		int newOffset = Math.max(0, offset);
+		// Stopping here also lets onScrollFractionChanged set a fixed offset without recursing.
+		if (newOffset == scrollOffset)
+			return;
+		scrollOffset = newOffset;
+		if (fadingList != null) {
+			scrollListener.updateBars(fadingList);
+		}
 	}
 }
